When a screen share cannot start, the service spells out the same refusal steps separately for each cause. The copies could drift apart, leaving a refused start unreported or the service running. Have every refusal inside the service handled in one place, with behaviour unchanged.

Two points in the start path give up on a share: the catch block around the foreground promotion, and the check for a null projection. Both then do the same three things in the same order: call AppLink.consentDenied(), call stopSelf(), and return START_NOT_STICKY. Nothing ties the two sequences together, so a later change to how a refused start is reported could easily reach only one of them. The other would then skip the report or leave the service alive without a share.

I want one private function that performs the refusal and returns the Int the start path has to hand back. Returning the value matters, because each site then becomes a single return statement, with the call to the helper and the leaving in one line. A helper that only did the two calls would keep the return duplicated. Folding both failures into one shared condition would be worse: the promotion fails by exception and has its own warning with the exception's class and message, while the projection case is a plain null check. So the warning stays in the catch block and only the common tail moves.

Take a promotion that throws a SecurityException with message "x". Today it logs "startForeground refused: SecurityException: x", reports denied consent, stops the service and returns START_NOT_STICKY; afterwards it does exactly that, in that order. With projection equal to null, both versions report denied consent once, stop the service and return START_NOT_STICKY before current is set. A non-null projection passes the check as before, and since the null branch still returns, the compiler keeps treating projection as non-null after it.

The function stays private, so ProjectionConsentActivity, which calls ProjectionService.start, needs no change. A test should pin down that each of the two failures reports denied consent exactly once, stops the service and returns START_NOT_STICKY, and that a null projection never leaves current pointing at the refused instance.

@@ -70,9 +70,7 @@
       }
     } catch (e: Exception) {
       Log.w(TAG, "startForeground refused: ${e.javaClass.simpleName}: ${e.message}")
-      AppLink.consentDenied()
-      stopSelf()
-      return START_NOT_STICKY
+      return refuseStart()
     }
 
     // A repeated start leaves the running encoder and its projection in place.
@@ -97,11 +95,7 @@
         null
       }
     }
-    if (projection == null) {
-      AppLink.consentDenied()
-      stopSelf()
-      return START_NOT_STICKY
-    }
+    if (projection == null) return refuseStart()
 
     // Set before the encoder exists, so stopShare can reach this instance during startup.
     current = this
@@ -128,6 +122,16 @@
       onChanged = { live -> onShareChanged(live) },
       onEnded = { reason -> onEncoderEnded(reason) },
     ).also { it.start() }
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Reports a start that cannot become a share as denied consent and stops the
+   * service. Returns the result for onStartCommand.
+   */
+  private fun refuseStart(): Int {
+    AppLink.consentDenied()
+    stopSelf()
     return START_NOT_STICKY
   }
 
